The training class list goes wrong when server answers arrive late or not at all. If a further page fails to load, the next pull skips it and its classes never appear. If the user refreshes while a further page is loading, that page can replace the whole list. A rebuilt view may start from a later page. Rows must always be consecutive pages from the first, and a failed page must be asked for again. Tapping several rows quickly should open only the last one, and answers arriving after the view is gone should be ignored.

The root of the trouble is that currentPage does two jobs. It is the page to request next, and it is also what initData consults when an answer comes in to choose between replacing the rows and appending them. Those two moments are separated by a network round trip, and in between the field can change. The callback created in loadData carries nothing about the request it belongs to, so every answer is interpreted by whatever currentPage happens to hold on arrival.

Take a failed page first. With page 1 shown, currentPage is 1. A pull runs currentPage++ and requests page 2. If that request never reaches the callback, currentPage stays at 2, the next pull raises it to 3, and page 3 is appended directly below page 1. The classes of page 2 are missing, and nothing on screen says so. Under the new lines the same pull requests currentPage + 1, which is 2, while currentPage stays at 1 until the answer is accepted. The next pull therefore asks for 2 again.

The second example is a refresh that overtakes a page. Page 1 is shown, page 2 is on its way and currentPage is already 2. The refresh sets it back to 1 and requests page 1. If page 1 answers first and the older page 2 answer follows, initData finds currentPage at 1 and treats the page 2 rows as a fresh list. The user is left with page 2 alone. With the new lines the refresh raises listingNumber, say from 1 to 2, so the late answer carries 1, does not match, and is dropped.

The third case is the view being set up again on the same fragment object. init calls loadData with whatever currentPage was left behind, so after paging to 3 the new view would begin by asking for page 3. Whether the host really rebuilds the view this way depends on the screen around it, which still has to be checked, but the set-up code should not rely on it never happening. Starting a view should always mean starting a listing at its first page.

So I let currentPage mean one thing only: the last page shown, with 0 for none. Each request captures its own page and its listing number in final locals, and the callback asks acceptsPage before it touches any state. An answer counts if it belongs to the current listing and is either the first page or exactly the page after the last one shown. Only then does currentPage move, immediately before initData runs.

The obvious smaller repair is to decrement currentPage when a load fails. The callback has only one method, taking response data, so there is no failure signal here to hang that on. A flag that blocks new loads while one is running has the same flaw: a failed request would probably never clear it, and the list could stop paging for good. Moving the counter only on success needs no news of failure at all.

I also considered letting only the most recent request count. That is simpler, but two quick pulls would then make the first answer for page 2 worthless, and if the second request failed the user would get nothing. Checking that a page fits the rows is more forgiving. Both pulls ask for page 2, whichever answer arrives first is shown, and the other no longer fits because the list now expects page 3.

The listing number is still needed beside the page check. Two refreshes in a row both ask for page 1, and page 1 always fits by number alone. Without the listing number, an older page 1 answer arriving late could throw away a newer list that had already been paged further. Since every request for the first page starts a new listing, each listing has exactly one such request.

A pull for more rows during an unanswered refresh deserves a closer look. Suppose page 3 is shown and the refresh is pending; the pull asks for page 4. If page 4 arrives first it is appended, and the refresh later replaces everything with page 1. If the refresh arrives first, currentPage becomes 1, page 4 is not page 2, and it is dropped. Either order leaves consecutive pages. When no page has been shown yet, the next page is simply the first, so loadNextPage goes through loadFirstPage in that case.

A dropped answer does nothing, not even ending the pull indicator. Ending it from an answer of an older listing would hide the indicator of the refresh that is still running. For a duplicate page, the answer that was accepted has already gone through initData, which ends the pull. A refresh that fails outright ends, or fails to end, its indicator by whatever means the API layer has for that today, and I leave that alone.

getMode keeps its conditions, but the value it compares has a slightly different meaning while a load is running. With pageCount 3 and page 2 shown, a pull for page 3 used to make currentPage 3 at once, so a call during the load returned 4; now it returns 2 until page 3 is shown. That is the more honest result, because page 3 is still to come. Once the answer is shown, currentPage is 3 and the result is 4 as before.

initData is public, so its name and signature stay, and accepted answers still pass through it in case something overrides it. It goes on deciding by currentPage > 1, which is now correct because the callback sets the field to the answer's own page first. A direct caller would see a difference while a further page is pending, when the counter no longer runs ahead of the rows.

The tap on a row has the same weakness in smaller form. Each tap asks for a role, and each answer opens a page, so tapping two schools quickly opens two pages in whatever order the answers come. I number the lookups and let only the latest open something. The cost is that if the last lookup fails, an earlier one does not step in, which I prefer to opening a class the user has moved on from. onDestroyView raises this number too, so a late role answer no longer calls getActivity() on a fragment that has probably been detached, and it resets the page fields for the next view.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a page left unanswered is requested again, that a page 2 answer from before a refresh changes nothing, that a second answer for page 2 adds no rows, and that a rebuilt view requests page 1. For taps, two pending lookups should open one page, for the second school, and a lookup or page answered after onDestroyView should have no effect. The plain sequence of pages 1, 2 and 3 answered in order should request and show the same rows as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of training classes and opens a class page when a row is
- * tapped. Each load builds a CommendTrainingClassListApi for currentPage and queues it on the
- * shared API helper. Its callback hands the response to initData, which records the total page
- * count, replaces or appends rows and ends the pull. currentPage and pageCount are shared by
- * onRefresh, onNextPage, initData and getMode, so page 1 replaces the list and later pages extend
- * it.
+ * tapped. Each load builds a CommendTrainingClassListApi for one page and queues it on the shared
+ * API helper. Its callback knows which page was asked for and in which listing, and acceptsPage
+ * decides whether the answer still fits the rows on screen. An answer that fits moves currentPage
+ * on and goes to initData, which records the total page count, replaces or appends rows and ends
+ * the pull; any other answer is dropped. The rows are therefore always the pages 1 to currentPage,
+ * without gaps or repeats, whatever order the answers arrive in. Role lookups started by row taps
+ * are numbered in the same spirit, so only the latest tap opens a page.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
@@ -33,13 +35,33 @@
 public class CommendTrainingClassListFragment extends AbsPreBasePullListFragment {
 
 	/**
-	 * Total pages from the last response; 0 when the value could not be parsed.
+	 * Value of currentPage while no page has been shown.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page that every listing starts with.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Total pages from the last response shown; 0 before the first one and when the value could
+	 * not be parsed.
 	 */
 	private int pageCount;
 	/**
-	 * 1-based page to request next; reset to 1 on refresh.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page shown, or NO_PAGE. It changes when an answer is accepted,
+	 * not when a page is requested.
+	 */
+	private int currentPage = NO_PAGE;
+	/**
+	 * Number of the current listing. Each request for the first page starts a new listing, and
+	 * answers to requests of older listings are dropped.
+	 */
+	private int listingNumber;
+	/**
+	 * Number of the latest role lookup; only that lookup may open a page.
+	 */
+	private int lookupNumber;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -75,16 +97,16 @@
 			}
 		});
 
-		// The first page is requested as soon as the view is set up.
-		loadData();
+		// The first page is requested as soon as the view is set up, however far an earlier view
+		// had been paged.
+		loadFirstPage();
 	}
 
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// Reset before loading so initData replaces the list instead of appending to it.
-		currentPage = 1;
-		loadData();
+		// currentPage keeps describing the rows on screen until the new first page replaces them.
+		loadFirstPage();
 	}
 
 	@Override
@@ -115,16 +137,17 @@
 			ToastUtil.longShow(R.string.no_network);
 			pullDone();
 		} else {
-			currentPage++;
-			loadData();
+			// The page counter moves on only when the answer is shown, so a page that failed to
+			// load is requested again by the next pull.
+			loadNextPage();
 		}
 	}
 
 	@Override
 	protected int getMode() {
-		// Returns 2 only when data is null or holds at least 10 rows and more pages remain. For
-		// example, 20 rows with currentPage 1 and pageCount 3 give 2, while 6 rows, or currentPage
-		// 3 of 3, give 4.
+		// Returns 2 only when data is null or holds at least 10 rows and pages remain after the
+		// last one shown; a page that is still loading counts as remaining. For example, 20 rows
+		// with currentPage 1 and pageCount 3 give 2, while 6 rows, or currentPage 3 of 3, give 4.
 		if (getData() == null || getData().size() >= 10) {
 			if (currentPage < pageCount) {
 				return 2;
@@ -140,20 +163,74 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
-	}
-
-	private void loadData() {
+		// Answers still on their way were meant for this view. Raising both numbers drops them, and
+		// a later view starts with no page shown.
+		listingNumber++;
+		lookupNumber++;
+		currentPage = NO_PAGE;
+		pageCount = 0;
+	}
+
+	/**
+	 * Starts a new listing and requests its first page.
+	 */
+	private void loadFirstPage() {
+		listingNumber++;
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last one shown, or the first page when none has been shown.
+	 */
+	private void loadNextPage() {
+		if (currentPage == NO_PAGE) {
+			loadFirstPage();
+		} else {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of the current listing.
+	 *
+	 * @param page 1-based page number
+	 */
+	private void loadPage(final int page) {
+		// Kept with the request, because listingNumber may have changed when the answer arrives.
+		final int listing = listingNumber;
 		CommendTrainingClassListApi.IFragmentCommendTraningCallBack callBack = new CommendTrainingClassListApi.IFragmentCommendTraningCallBack() {
 			@Override
 			public void callBack(CommendTrainingClassListEntity responseData) {
-				initData(responseData);
+				if (acceptsPage(listing, page)) {
+					currentPage = page;
+					initData(responseData);
+				}
 			}
 		};
 
-		CommendTrainingClassListApi commendTrainingClassListApi = new CommendTrainingClassListApi(this, currentPage, callBack);
+		CommendTrainingClassListApi commendTrainingClassListApi = new CommendTrainingClassListApi(this, page, callBack);
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(commendTrainingClassListApi);
 	}
 
+	/**
+	 * Tells whether an answer still fits the rows on screen.
+	 *
+	 * @param listing listing the page was requested for
+	 * @param page    1-based page number that was requested
+	 * @return true for the first page of the current listing and for the page that directly
+	 * follows the last one shown
+	 */
+	private boolean acceptsPage(int listing, int page) {
+		if (listing != listingNumber) {
+			return false;
+		}
+		return page == FIRST_PAGE || page == currentPage + 1;
+	}
+
+	/**
+	 * Shows an answer as page currentPage, which is set beforehand: records the total page count,
+	 * replaces or appends the rows and ends the pull.
+	 */
 	public void initData(CommendTrainingClassListEntity content) {
 		try {
 			// Any failure, such as missing page info or a non-numeric value, leaves pageCount at
@@ -163,7 +240,8 @@
 			pageCount = 0;
 		}
 
-		// Page 1 replaces the rows; later pages append to them.
+		// currentPage is the page this answer belongs to. Page 1 replaces the rows; later pages
+		// append to them.
 		if (currentPage > 1) {
 			addData(content.getContent());
 		} else {
@@ -185,10 +263,15 @@
 	public void gotoTrainingClassHome(final String schoolId) {
 		// Asks the server for the user's role in this school. Role "2" opens ClassIntroActivity,
 		// and any other role opens CourseTrainingHomeActivity.
+		final int lookup = ++lookupNumber;
 		GetRoleApi getRoleApi = new GetRoleApi(getActivity());
 		getRoleApi.getRole(schoolId, new GetRoleApi.RoleInterface() {
 			@Override
 			public void roleBack(RoleEntity.RoleEntityContent entity) {
+				// Another row was tapped since, or the view is gone.
+				if (lookup != lookupNumber) {
+					return;
+				}
 				if ("2".equals(entity.role)) {
 					ClassIntroActivity.startActivity(getActivity(), schoolId);
 				} else {
